Callers that need their topics established before going on can only wait for one topic at a time, and that wait has no time limit. A client with many topics pays one blocking round trip per topic, and if a reply never comes the thread hangs.

We want to subscribe a whole batch, wait no longer than a given time, and be told which topics are still without an id. It should also be possible to ask for, or wait on, everything outstanding in a namespace, for instance after a reconnect. Existing subscribe and unsubscribe calls must behave as before.

The only waiting call I have to start from is the single-topic `subscribeSync`, which ends in `getSubscription(topic).waitForTopicId()`. That call takes no time argument, so the caller has no way to say how long it is prepared to block. If the server never answers, or the connection goes away and nothing replays the subscription, the thread probably stays there for good. The only way out that these lines show is an interrupt, which comes back as a `RuntimeException`.

The second gap is the batch. `subscribe` already accepts arrays and sends the unknown ids together, but it is void and hands nothing back. A caller that wants twenty topics established has to call `subscribeSync` twenty times, each with its own request and its own wait, or use the batch and guess when the ids have arrived. Nothing tells it which topics are outstanding.

The information is already here. Ids reach a `Subscription` through `onTopicId` in the two reply callbacks, one for the namespace request and one for the older topic lookup. A topic that has a listener and an id of -1 is exactly one that is still pending. What is missing is an event when a reply has been applied, and a way to block on that event with a deadline.

I consider looping over the subscriptions and calling `waitForTopicId` on each, but that inherits the unbounded wait and cannot report what is left. Tying a latch to each request is the other obvious route. It breaks down when the connection drops: the latch belongs to a request that may never be answered, while `BusConnection` calls `resubscribe` and `resetTopicIds`, so a replay can deliver the same ids through a different request. Waiting on the state of the subscriptions and not on a particular reply covers both.

So the wait looks at the ids, sleeps until something has happened, and looks again. I keep a counter, `idEvents`, which `signalIdEvent` raises. The waiter reads the counter first, then works out the pending topics, and then sleeps only while the counter still has the value it read. A reply that lands between the look and the sleep changes the counter, so no wakeup is lost. Reading the counter under the same lock that raised it also means the ids written before the signal are seen by the waiter.

The counter gets its own lock and does not use the namespace's monitor. The reply callbacks run on whichever thread handles replies, and I do not want them to queue behind a caller that holds the namespace while sending. `Subscription` also calls back into `ns.unsubscribe(this)`, so calling a subscription's getters while holding a new lock could build a lock cycle. With the counter, the pending topics are computed with `idLock` released, and nothing foreign is called inside it. One `unsubscribe` method is synchronized and takes `idLock` while holding the monitor, but nobody takes the two the other way round.

Where the signal goes matters. In the namespace callback it follows the loop that assigns the ids, so one reply gives one wakeup however many topics it carries. In the lookup callback it follows `bus.flush()`, because that path passes `true` to `onTopicId` and probably has notices to push out. A waiter woken by that signal then runs after the flush.

Unsubscribing has to signal as well. Suppose one thread waits on a topic and another unsubscribes it before the id is known. After `cancel()` the listener is probably null, and a later replay then has no reason to ask for that topic, so the id might never arrive. Treating a subscription without a listener as not pending, and raising the event in both `unsubscribe` methods after `cancel()`, lets the waiter finish at once. If `cancel()` left the listener in place, the waiter would still stop at its deadline.

To wait on a batch I need the `Subscription` objects themselves, not a second lookup by name, because an entry may be removed from the map in the meantime. The body of `subscribe` therefore moves into a private method that returns the array it has already built, and the public method calls it and ignores the result. The split into known and unknown ids, the choice of server path and the order of sending are the same statements as now.

Take topics "x" and "y", both new, on a connected bus, with a reply carrying 7 and 9. Today the caller calls `subscribeSync` for "x", blocks, then does the same for "y"; if the reply to the second never comes it is stuck inside `waitForTopicId`. With the batch form and 500 milliseconds, one request goes out, the callback assigns 7 and 9, the counter goes from 0 to 1, and the call returns an empty array. If no reply comes, it returns "x" and "y" once the 500 milliseconds are over.

Some smaller cases need a decision. A topic repeated in the batch maps to one subscription, so I collect the names in a `LinkedHashSet`, and "x" given twice is reported once, in batch order. A topic whose id is already known is not pending, so a batch of only known topics returns without blocking. A timeout of zero or less checks once and returns. A very large timeout is safe, since the deadline is only ever compared by subtraction from `System.nanoTime()`.

If the bus is neither connected nor connecting there is nothing under way to wait for: the class comment says requests are sent only when the connection is up or coming up. The new calls then return the pending topics immediately, which tells the caller more than a silent return would. If the connection is lost in the middle of a wait, the wait carries on to its deadline, because a replay may still bring the ids. All subscriptions are examined again on every pass, so an id that has been reset counts as pending once more.

A deadline that passes does not undo anything. The listeners stay registered and a late reply still assigns its ids, so the result is a report and not a failure. That is why I return topic names and throw no timeout exception; the single-topic form reduces this to a boolean. An interrupt is wrapped in a `RuntimeException`, as the present method does, and the subscriptions stay in place then too. For the period after a reconnect, I add a query for the pending topics of the namespace and a timed wait over all of them, both built on the same helpers.

Tests should pin down, against a stubbed bus, that a batch sends one request and returns empty once the reply is applied, on both server paths. They should also check that a missing reply returns every topic close to the deadline, that a late reply then empties the pending list, and that unsubscribing the last pending topic releases the waiter early. A disconnected bus should return without blocking. Finally, a reply delivered synchronously from inside `sendAsyncRequest` should not leave the caller waiting, since the ids are looked at before the first sleep.

@@ -6,6 +6,10 @@
  * namespace-subscribe request, and its reply also supplies the namespace id. Older servers get a
  * topic lookup for the unknown ids only, and the known ids are activated at once. resubscribe,
  * resetTopicIds and resetId let the caller replay or clear this state.
+ *
+ * A subscription with a listener but no topic id is pending. getPendingTopics lists those topics,
+ * and awaitSubscriptions and the timed subscribeSync methods block until none is left or the time
+ * is up. They watch the ids and not one request, so a replay after a reconnect also ends the wait.
  */
 package com.dorsavia.ibus.clt.tcp;
 
@@ -22,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BusClientNameSpace implements ClientNameSpace
 {
@@ -40,6 +47,16 @@
 	 * overwrite it until resetId.
 	 */
 	private int id = -1;
+	/**
+	 * Guards idEvents, and the timed waits block on it. It is separate from this object's monitor,
+	 * and no Subscription or BusConnection method is called while it is held.
+	 */
+	private final Object idLock = new Object();
+	/**
+	 * Raised after each reply whose topic ids were handed out and after each unsubscribe by topic,
+	 * so that a waiter can tell whether anything happened since it last looked.
+	 */
+	private long idEvents = 0;
 	public BusClientNameSpace(final BusConnection bus, final String prefix)
 	{
 		this.bus = bus;
@@ -69,7 +86,14 @@
 		return prefix;
 	}
 	@Override
-	public void subscribe(final String[] topic, final PublishListener[] listener)
+	public void subscribe(final String[] topic, final PublishListener[] listener) {
+		subscribeAll(topic, listener);
+	}
+	/**
+	 * Does the work of subscribe and returns the subscriptions in the order of topic, so that a
+	 * caller can wait for exactly these objects.
+	 */
+	private Subscription[] subscribeAll(final String[] topic, final PublishListener[] listener)
 	{
 		final Subscription[] subs = getSubscriptions(topic);
 		final ArrayList<Subscription> complete   = new ArrayList<>(topic.length);
@@ -90,6 +114,7 @@
 				finishSubscriptionV1(complete, incomplete);
 			}
 		}
+		return subs;
 	}
 	private void finishSubscriptionV2(final ArrayList<Subscription> complete, final ArrayList<Subscription> incomplete) {
 		if (log.isDebugEnabled()) {
@@ -106,6 +131,7 @@
 				for (int i = 0; i < topics.length; i++) {
 					incomplete.get(i).onTopicId(bus, topics[i], false);
 				}
+				signalIdEvent();
 			}
 		};
 		bus.sendAsyncRequest(NameSpaceSubscribe.get(this, complete, incomplete, cb));
@@ -130,6 +156,8 @@
 						incomplete.get(i).onTopicId(bus, topics[i], true);
 					}
 					bus.flush();
+					// Signalled after the flush, so a waiter woken by it runs after the flush too.
+					signalIdEvent();
 				}
 			});
 		}
@@ -181,12 +209,55 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Like subscribeSync(String, PublishListener), but blocks no longer than the given time.
+	 * Returns false if the topic is still pending then; the subscription stays in place and
+	 * completes when its id arrives.
+	 */
+	public boolean subscribeSync(final String topic, final PublishListener listener,
+			final long timeout, final TimeUnit unit)
+	{
+		return subscribeSync(new String[] {topic}, new PublishListener[] {listener},
+			timeout, unit).length == 0;
+	}
+	/**
+	 * Subscribes all topics in one batch, then blocks until each has its topic id or the time is
+	 * up. Returns the topics that are still pending, without the prefix, in the order given and
+	 * each only once; the array is empty when all ids are known.
+	 *
+	 * Nothing is undone when the time runs out or the thread is interrupted: the listeners stay
+	 * registered. An interrupt is rethrown as a RuntimeException. Do not call this from a bus
+	 * callback, as the reply may then not be handled before the wait ends.
+	 */
+	public String[] subscribeSync(final String[] topic, final PublishListener[] listener,
+			final long timeout, final TimeUnit unit)
+	{
+		final Subscription[] subs = subscribeAll(topic, listener);
+		return waitForTopicIds(Arrays.asList(subs), timeout, unit);
+	}
+	/**
+	 * Blocks until every subscription that this namespace holds at the time of the call has its
+	 * topic id, or the time is up. Returns the topics still pending, as subscribeSync does.
+	 * Topics first subscribed during the wait are not waited for.
+	 */
+	public String[] awaitSubscriptions(final long timeout, final TimeUnit unit) {
+		return waitForTopicIds(copySubscriptions(), timeout, unit);
+	}
+	/**
+	 * Returns, without blocking, the topics that have a listener but no topic id yet. The names
+	 * are without the prefix and in no particular order.
+	 */
+	public String[] getPendingTopics() {
+		return pendingTopics(copySubscriptions());
+	}
 	@Override
 	public synchronized void unsubscribe(final String topic, final PublishListener listener)
 	{
 		final Subscription sub = subscriptions.get(topic);
 		if (sub != null) {
 			sub.cancel();
+			// A cancelled topic is no longer pending, so waiters have to look again.
+			signalIdEvent();
 		}
 		else {
 			log.warn("No subscription found for '%s' in namespace '%s'", topic, prefix);
@@ -197,6 +268,7 @@
 		final Subscription s = getSubscription(topic);
 		if (s != null) {
 			s.cancel();
+			signalIdEvent();
 			return s.getTopicId();
 		}
 		return -1;
@@ -244,6 +316,78 @@
 		}
 		else {
 			return s == null ? -1 : s.getTopicId();
+		}
+	}
+	private synchronized List<Subscription> copySubscriptions() {
+		return new ArrayList<>(subscriptions.values());
+	}
+	/**
+	 * Topics of the given subscriptions that have a listener but no id. The set drops the repeats
+	 * that a topic given twice in one batch would cause, and keeps the order.
+	 */
+	private static String[] pendingTopics(final List<Subscription> subs)
+	{
+		final LinkedHashSet<String> pending = new LinkedHashSet<>();
+		for (final Subscription s : subs) {
+			if (s.getListener() != null && s.getTopicId() == -1) {
+				pending.add(s.getTopic());
+			}
+		}
+		return pending.toArray(new String[0]);
+	}
+	/**
+	 * Blocks until none of the subscriptions is pending or the time is up, and returns the pending
+	 * topics. All of them are checked again after each event, so an id that was reset during the
+	 * wait counts as pending again. Without a connection no reply is under way and it returns at
+	 * once, as it does for a timeout of zero or less.
+	 */
+	private String[] waitForTopicIds(final List<Subscription> subs, final long timeout, final TimeUnit unit)
+	{
+		if (!bus.isConnected() && !bus.isConnecting()) {
+			return pendingTopics(subs);
+		}
+		final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+		try {
+			while (true) {
+				// The counter is read before the ids: a reply that comes in between changes it,
+				// and awaitIdEvent then returns without sleeping.
+				final long seen = getIdEvents();
+				final String[] pending = pendingTopics(subs);
+				if (pending.length == 0 || !awaitIdEvent(seen, deadline)) {
+					return pending;
+				}
+			}
+		}
+		catch (final InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	private long getIdEvents() {
+		synchronized (idLock) {
+			return idEvents;
+		}
+	}
+	/**
+	 * Blocks while idEvents still has the value seen. Returns false if the deadline, in terms of
+	 * System.nanoTime, passes first.
+	 */
+	private boolean awaitIdEvent(final long seen, final long deadline) throws InterruptedException
+	{
+		synchronized (idLock) {
+			while (idEvents == seen) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idLock, left);
+			}
+			return true;
+		}
+	}
+	private void signalIdEvent() {
+		synchronized (idLock) {
+			idEvents++;
+			idLock.notifyAll();
 		}
 	}
 	private synchronized Subscription getSubscription(final String topic) {
